The profile detail rows show values such as codes and links, but the adapter offers no copy action, so people have to retype them. A long press on a value should copy it to the clipboard and confirm that it did. This should work on every tab. On link rows, a long press should copy the link instead of opening it. Blank values should copy nothing.

onBindViewHolder binds one Data entry per row and branches on tabId, with "15" being the tab whose values are coloured and underlined. It attaches no long-press action to tvValue. A long press is the usual Android gesture for copying, and the adapter already has what a copy needs: the entry's label, its value and a Context in cont.

I attach the listener to holder.tvValue before the tabId check, so one registration serves both renderings. Putting it on itemView looks more generous, because the whole row would respond. However, the value on tab "15" probably has its own click listener, and a clickable child consumes the touch before the row can detect a long press. The copied text comes from the Data entry and not from the TextView, so the clipboard receives the bare value without colour or underline spans. I read label and value at bind time and let the listener capture them. It therefore never looks up a position that may have gone stale, and a recycled row gets a fresh listener on its next bind.

The return value of the listener matters on link rows. Returning true tells Android that the long press is handled, so releasing the finger does not also trigger the click. That is a visible difference: holding a link now copies it, while a short tap still goes to the click listener. For a blank value, copyValue returns false and leaves the clipboard alone, so whatever the user copied earlier survives and the press is treated as an ordinary one. The value parameter is nullable because Data probably comes from a server response, and a missing value should behave like a blank one.

Take an entry with label "Employee code" and value "E1042". Under the present lines, binding it registers nothing for a long press, so the adapter copies nothing. Under the new lines, the same press puts "E1042" on the clipboard with "Employee code" as the clip label. On API 30 a short "Copied to clipboard" toast follows. On API 34 the toast is skipped, because Android shows its own confirmation from API 33 on and two messages would be redundant. An entry whose value is a single space leaves the clipboard as it was and shows no toast. I compare with the number 33 because the named constant needs a compile SDK of at least 33, which I would have to check.

The constructor stays as it is, so ProfileFragment, which passes requireContext(), the list, tabId and an OnClickListener, needs no change. A test should bind a row for tab "15" and one for another tab, long-press tvValue in each, and check the clipboard text. It should also pin down that a blank value keeps the previous clip, and that a handled long press on a link starts no activity. One thing to check by hand is whether the row layout already makes tvValue selectable, since text selection also reacts to a long press.

@@ -6,9 +6,12 @@
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.profile.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.quaroren.hris.hono.R
 import com.quaroren.hris.hono.activity.kotlinactivity.profile.WebViewProfileActivity
@@ -40,7 +44,32 @@
         return CourseViewHolder(itemView)
     }
 
+    /**
+     * Copies value to the clipboard under the given label. Returns false, leaving the clipboard
+     * as it is, when there is nothing to copy.
+     */
+    private fun copyValue(label: CharSequence?, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = cont.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(cont, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
+        // The listener sits on tvValue, not on the row, because a clickable link would consume
+        // the touch first. A handled long press does not also open the link.
+        val label = empData[position].label
+        val value = empData[position].value
+        holder.tvValue.setOnLongClickListener {
+            copyValue(label, value)
+        }
+
         // Both spans cover the whole value, from index 0 to its length, so a 20-character value is
         // colored and underlined over characters 0 to 20.
         if (tabId == "15") {
